RemoteConfig keeps the label anchor from every config its observer receives, but nothing outside the class can read it or learn that it changed. The value is refreshed and then goes unused. Callers that depend on the label anchor need two things: a way to read its current value, and a way to be told each time it takes a different value.

A repeated config that leaves the anchor as it was should not notify anyone. Listeners must be removable. A null listener should be ignored, as the other listeners in this class are.

Today `loadConfig` registers an observer through `observeConfig`, and that observer sends every config to `parseLabelAnchor`. That method writes `labelAnchor` in one of two ways. A null config sets it to null. Otherwise it is set from `optString("userLabelAnchor")`, which gives the empty string when the key is missing. The field is private and has no accessor, so the class does the work of tracking the anchor and then keeps the result to itself. Of the three config sources this class wraps, only the observer keeps state, and that state is the one thing a caller has no way to reach.

I want a public read of the current anchor and a way to subscribe to changes in it. A getter alone would make callers poll, and they have no idea when a new config arrived. Wrapping `observeConfig` with their own `ConfigJsonListener` would make every caller parse `userLabelAnchor` themselves, copying the null-versus-empty rules that `parseLabelAnchor` already encodes. Those copies could drift from the field. Notifying from `parseLabelAnchor` keeps one definition of what the anchor is.

The existing `ConfigJsonListener` passes a whole `JSONObject`, which is the wrong shape here. I will add a small nested interface whose callback takes the previous value and the current value. Receiving both lets a listener react to the transition itself, for example to clear something that was keyed on the old anchor, without holding its own copy. The interface lives inside the class because it belongs to this bridge only, not to the `ConfigService` contract. I leave that contract alone, because other implementations and the Kotlin side probably depend on it.

Notification fires only when the value really differs, compared with `Objects.equals` so that null is handled on both sides. This matters because the observer hears the current config and every later one. A config that changes some other parameter arrives again with the same anchor, and listeners should not be woken for that. The comparison also covers a quirk of `loadConfig`: each call registers another observer, so after two calls every config is probably parsed twice. The first parse updates the value and notifies. The second finds the value equal and stays silent, so listeners do not hear duplicates.

Some worked values. The field starts as null. If the first observed config is {"userLabelAnchor":"top"}, the present code silently stores "top". The new code stores "top" and calls each listener with (null, "top"). If the same config arrives again, the new code stores "top" again and notifies nobody. If a config arrives without the key, optString yields "", and listeners get ("top", ""). If a null config follows, the value goes back to null and listeners get ("", null). If the very first config is null, the value stays null and nothing fires. Empty and null stay distinct, as the existing comment in `parseLabelAnchor` already says. A change between them counts as a change.

Threading needs care. The observer callback's thread is not something this class controls, and callers may add or remove listeners from another thread while a notification runs. A `CopyOnWriteArrayList` lets iteration run over a snapshot with no locking and no `ConcurrentModificationException`. Its `addIfAbsent` also stops one listener from being registered twice and hearing each change twice. The field itself becomes volatile, so `getLabelAnchor` sees the latest write from the observer thread.

Reading the previous value and writing the new one must happen together. Otherwise two configs delivered at once could both report the same "previous". I do that swap under a private lock object rather than `this`, so outside code cannot contend on it. The listeners are called after the lock is released. Calling foreign code while holding a lock invites deadlock, and the snapshot list makes calling outside it safe. One consequence: under truly concurrent delivery, two notifications may reach a listener out of order. Each one still reports a consistent pair of old and new values. I accept that rather than serialising listener calls.

The null handling follows the rest of the file. The header says each listener may be null and that callbacks check before use, so `addLabelAnchorListener(null)` is simply ignored rather than throwing. That also keeps null out of the list, where it would fail later during notification. Removing a listener that was never added, or removing null, is a harmless no-op on the list.

A listener added after the anchor already has a value gets no immediate callback. It can call `getLabelAnchor` to catch up. I prefer that to replaying the current value on subscribe. Replay would give a callback with a "previous" value that was never really a previous value, and it would fire inside the caller's add call, which is surprising. Exceptions thrown by a listener are not caught. That matches the other callbacks here, which call `onResponse` directly, and a swallowed failure would be harder to notice.

The comments have to follow the behaviour. The header currently presents `labelAnchor` as internal state that is only updated. It should now say that callers can read it and subscribe to its changes. The comment in `parseLabelAnchor` gains a sentence about notifying only on change. The comment in `loadConfig` should state that the observer it registers is what feeds the anchor and, through it, the new listeners. Without the `loadConfig` call nothing is observed, and the getter stays null. `fetchConfig`, `registerListener`, `observeConfig`, `getName`, `getVersion` and the helper methods keep their current behaviour and signatures, so existing callers compile and behave as before.

A test should drive `parseLabelAnchor` through the observer with the sequence above and check the exact (previous, current) pairs. It should cover a repeated equal config producing no call, null-to-empty and empty-to-null each counting as changes, a doubly added listener being called once, a removed listener no longer being called, and a null listener being accepted without error. A second case should call `loadConfig` twice and confirm that one config still yields a single notification.

@@ -2,10 +2,14 @@
  * Puts three config sources behind the ConfigService contract. ConfigFetcher serves one-off
  * fetches with a timeout, ConfigManager.load serves registerListener, and ObserverHub serves
  * observeConfig. loadConfig starts all three, and only the observer it registers keeps state:
- * labelAnchor is updated from every config that observer receives. Each listener may be null, and
- * every callback checks for that before use.
+ * labelAnchor is updated from every config that observer receives. Callers read it through
+ * getLabelAnchor and can subscribe to each change of its value with a LabelAnchorListener. Each
+ * listener may be null, and every callback checks for that before use.
  */
 package app.bridge;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -18,13 +22,48 @@
 
 public class RemoteConfig implements ConfigService {
 
-    private String labelAnchor;
+    // Hears the label anchor each time an observed config gives it a different value.
+    public interface LabelAnchorListener {
+        void onLabelAnchorChanged(String previous, String current);
+    }
+
+    private volatile String labelAnchor;
+    private final Object labelAnchorLock = new Object();
+    private final CopyOnWriteArrayList<LabelAnchorListener> labelAnchorListeners =
+            new CopyOnWriteArrayList<>();
     private ConfigFetcher client;
 
     private void parseLabelAnchor(JSONObject config) {
         // A null config resets labelAnchor to null; a config without the key sets optString's
-        // empty-string default.
-        labelAnchor = config != null ? config.optString("userLabelAnchor") : null;
+        // empty-string default. Listeners hear only values that differ from the previous one.
+        String current = config != null ? config.optString("userLabelAnchor") : null;
+        String previous;
+        synchronized (labelAnchorLock) {
+            previous = labelAnchor;
+            labelAnchor = current;
+        }
+        if (!Objects.equals(previous, current)) {
+            // Listeners are called outside the lock, over a snapshot of the list.
+            for (LabelAnchorListener listener : labelAnchorListeners) {
+                listener.onLabelAnchorChanged(previous, current);
+            }
+        }
+    }
+
+    public String getLabelAnchor() {
+        // null until an observed config carries a value, "" when the config lacks the key.
+        return labelAnchor;
+    }
+
+    public void addLabelAnchorListener(LabelAnchorListener listener) {
+        // A null listener is ignored; adding the same listener twice registers it once.
+        if (listener != null) {
+            labelAnchorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLabelAnchorListener(LabelAnchorListener listener) {
+        labelAnchorListeners.remove(listener);
     }
 
     private ConfigFetcher getClient() {
@@ -40,7 +79,8 @@
     public void loadConfig() {
         // Passing null listeners starts the fetch and the ConfigManager load with nobody to
         // notify; the null checks in the callbacks make this valid. The timeout of 0 is passed to
-        // the fetcher unchanged.
+        // the fetcher unchanged. The observer registered here feeds labelAnchor and, through it,
+        // every LabelAnchorListener.
         fetchConfig(0, null);
         decodeFloatArgs(-1494582523, 1454381300208804188L, false, -4168236938410192820L);
         registerListener(null);
